Events can only be added by title, description, place and time as timed entries. Every such row carries the device's current time zone and exact start and end moments, so a holiday or a whole-day release shows up as a 24-hour block and slides onto the neighbouring day once the user travels. Callers need a way to add an event covering one or more whole days, given any moment in the first and last day, both included, with the usual reminder option and the usual result codes. Timed inserts must keep behaving exactly as they do now.

The title-based insert path takes a start and an end in epoch milliseconds and hands them to buildInsertValues, which writes them straight into dtstart and dtend and stamps the row with TimeZone.getDefault().getID(). Nothing in that path marks the row as all-day. A caller who wants "the whole of 10 June" can only approximate it with two instants, and the provider stores what it is given: a timed event that happens to last 24 hours.

That approximation breaks as soon as the zone changes. Take a device in Berlin and 10 June 2024. Local midnight is 1717970400000, and a day later is 1718056800000. Under the present lines those two numbers go in unchanged with the Berlin zone id. Seen from New York, the entry runs from 18:00 on 9 June to 18:00 on 10 June, which is no longer the day the user meant. An all-day row has no such problem, because the calendar provider treats it as a date and not as a pair of moments.

Android's rules for such a row are specific: allDay is 1, the event zone is UTC, dtstart is midnight UTC of the first date, and dtend is midnight UTC of the day after the last date. So a flag alone is not enough. Setting allDay while leaving Berlin's local midnight in dtstart gives 22:00 UTC on 9 June, which names the wrong date. The zone, the flag and the two times have to change together, and I want that knowledge kept here and not spread among callers.

I therefore add a separate public method, insertAllDayEvent, next to insertEvent. Its firstDay and lastDay are any moments inside the first and last day as the device sees them, which is what a date picker or a stored timestamp normally yields. Both days are included, since that is how people describe a holiday. The exclusive end is a provider detail, so the method adds the extra day itself.

The obvious alternative is one more boolean on insertEvent. I decide against it for two reasons. It changes a public signature that other code may use, and it gives startTime and endTime two meanings depending on a flag at the end of a long argument list. The callers I know of go through addEvent, getEvents, deleteEvent and getOrCreateCalendarId, but I would still rather leave insertEvent's signature untouched for anyone else.

I also do not want to copy the body of insertEvent. The calendar lookup, the permission result, the insert and the mapping of exceptions to codes are the same for both kinds of event. So the body moves under a private insertEventRow with an allDay parameter, and the two public methods become thin entrances to it. insertEvent passes false and forwards its arguments in the same order. The all-day variant then inherits the documented results: the new id on success, -2 for a missing permission or a SecurityException, -1 for a null result or another exception.

The conversion goes into a small helper, toUtcMidnight. It reads year, month and day in the default zone and sets the same date at midnight in a cleared UTC calendar, then adds a number of days. I use GregorianCalendar explicitly and not Calendar.getInstance(), because the latter may pick another calendar system for some locales on some runtimes, and a Buddhist year number copied into a Gregorian calendar would land centuries away. Working on date fields also avoids arithmetic with 24-hour days on the local side, where a daylight saving change makes a day 23 or 25 hours long.

With the new lines, the Berlin example passes 1717970400000 as both firstDay and lastDay. The local date is 10 June, so dtstart becomes 1717977600000, midnight UTC on 10 June, and dtend becomes 1718064000000, midnight UTC on 11 June. The row carries UTC and allDay 1. A longer case behaves the same way: noon on 10 June to nine in the morning on 12 June gives a start of 10 June and an end of 13 June, which is three whole days regardless of the clock times handed in.

A last day that lies before the first needs a decision. Left alone, it could produce an end equal to or earlier than the start, which the provider may reject or show oddly. I take the later of the two moments as the last day, so reversed input yields a one-day event on the first day. Returning an error is possible too, but the existing codes have no value for bad input, and inventing one would make the two insert methods disagree about their results.

For timed events I write nothing new. It would be tidy to store allDay as 0 there, but the row should stay as it is, so the flag is only put when it is wanted and the zone line keeps its default-zone value otherwise. The description above buildInsertValues says every field comes straight from the caller, which still holds for the times it receives, but it now has to mention the zone and the flag. The summary at the top of the class speaks of both insert paths, and with a third one that word is wrong.

Reminders keep their meaning as minutes before the start. For an all-day event I believe Android counts from local midnight of the first day, so 0 would fire as the day begins. That still has to be checked on a device, and it does not affect which row is written. A caller who wants no alert passes a negative value, as with a timed event.

A test should fix the default zone and pin the stored values. Berlin on 10 June should give the two UTC midnights above, allDay 1 and UTC as the zone. A zone behind UTC, late in the evening, should still yield the local date and not the next one. 31 March 2024 in Berlin, a 23-hour day, should span exactly one date. Reversed days should give a single day. Finally, insertEvent with the same inputs should still store its times unchanged, the default zone id, and no allDay key.

@@ -1,6 +1,6 @@
 /*
  * Writes events into the Android calendar provider under a calendar this class looks up or
- * creates, reads recent events back, and deletes them. Both insert paths first resolve a calendar
+ * creates, reads recent events back, and deletes them. All insert paths first resolve a calendar
  * id through findCalendarId, falling back to createCalendar. They then insert an Events row and,
  * when the reminder value is zero or more, a Reminders row for the new event id. Results are
  * integer codes: 0 or the new event id for success, -1 for a failed insert, -2 when WRITE_CALENDAR
@@ -26,6 +26,8 @@
 import com.music.youngradiopro.util.ConfigHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 import com.music.youngradiopro.util.TimeUtils;
@@ -116,6 +118,30 @@
     * another exception, or the negative value from calendar lookup and creation.
     */
    public static long insertEvent(Context context, String title, String description, String place, long startTime, long endTime, int reminderMinutes) {
+      return insertEventRow(context, title, description, place, startTime, endTime, reminderMinutes, false);
+   }
+
+   /**
+    * Adds an event that covers whole days and returns the same codes as insertEvent. firstDay and
+    * lastDay are any moments, in epoch milliseconds, within the first and the last day as the
+    * device's default zone sees them. Both days are included.
+    */
+   public static long insertAllDayEvent(Context context, String title, String description, String place, long firstDay, long lastDay, int reminderMinutes) {
+      // A last day before the first one is replaced by the first day, so the event always covers
+      // at least one day.
+      long finalDay = Math.max(firstDay, lastDay);
+      long startTime = toUtcMidnight(firstDay, 0);
+      // The provider treats dtend as exclusive, so the event ends at the midnight after its last
+      // day.
+      long endTime = toUtcMidnight(finalDay, 1);
+      return insertEventRow(context, title, description, place, startTime, endTime, reminderMinutes, true);
+   }
+
+   /**
+    * Shared body of insertEvent and insertAllDayEvent. The allDay argument only affects the row
+    * that buildInsertValues makes.
+    */
+   private static long insertEventRow(Context context, String title, String description, String place, long startTime, long endTime, int reminderMinutes, boolean allDay) {
       // Unlike getOrCreateCalendarId, this path never maps a -1 creation failure to -2. Both
       // device kinds therefore see -1 when creation fails.
       long calId = findCalendarId(context, displayName);
@@ -131,7 +157,7 @@
          return -2L;
       } else {
          try {
-            ContentValues values = buildInsertValues(calId, title, description, place, startTime, endTime);
+            ContentValues values = buildInsertValues(calId, title, description, place, startTime, endTime, allDay);
             Uri result = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
             if (result == null) {
                return -1L;
@@ -215,10 +241,28 @@
    }
 
    /**
-    * Uses the same fixed flags as buildEventValues, but every field comes straight from the
-    * caller. No recurrence or app link is set.
-    */
-   private static ContentValues buildInsertValues(long calId, String title, String description, String place, long startTime, long endTime) {
+    * Takes the calendar date that the given moment has in the default zone and returns midnight
+    * UTC of that date, moved forward by dayOffset days.
+    */
+   private static long toUtcMidnight(long time, int dayOffset) {
+      // GregorianCalendar is named explicitly so that the year copied below never comes from
+      // another calendar system.
+      Calendar local = new GregorianCalendar();
+      local.setTimeInMillis(time);
+      Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      // Clearing drops the current time of day, which set with three fields would keep.
+      utc.clear();
+      utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+      utc.add(Calendar.DAY_OF_MONTH, dayOffset);
+      return utc.getTimeInMillis();
+   }
+
+   /**
+    * Uses the same fixed flags as buildEventValues, but the other fields come straight from the
+    * caller. An all-day row is also flagged as such and stored in UTC, and its times must already
+    * be UTC midnights. No recurrence or app link is set.
+    */
+   private static ContentValues buildInsertValues(long calId, String title, String description, String place, long startTime, long endTime, boolean allDay) {
       ContentValues values = new ContentValues();
       values.put("calendar_id", calId);
       values.put("dtstart", startTime);
@@ -226,7 +270,15 @@
       values.put("title", title);
       values.put("description", description);
       values.put("eventLocation", place);
-      values.put("eventTimezone", TimeZone.getDefault().getID());
+      // The provider expects all-day events in UTC. Timed events keep the default zone and get no
+      // allDay value.
+      if (allDay) {
+         values.put("allDay", 1);
+         values.put("eventTimezone", "UTC");
+      } else {
+         values.put("eventTimezone", TimeZone.getDefault().getID());
+      }
+
       values.put("accessLevel", 0);
       values.put("eventStatus", 0);
       values.put("hasAlarm", 0);
